The conflict view always puts our side on the left and their side on the right. During a rebase that reads backwards for many people: git calls the upstream branch "our" and the commit being replayed "their", so the user's own work ends up on the right.

Let whoever opens a conflict ask for the opposite layout, with their side on the left and our side on the right. The diff, its highlighting and the editors must all agree on the chosen layout, also when an existing conflict view is refreshed. Without the request, nothing changes.

The layout of the conflict view is decided entirely here, and it is fixed. The three loaded texts are destructured as ourDocumentText, baseDocumentText and theirDocumentText, and they go in that order into buildThreeSideDiff and makeFragmentsMarkupMeta. The editors follow suit: leftEditorAttr always receives the "conflict-our" editor and rightEditorAttr always receives the "conflict-their" one. Nothing in the constructor lets a caller say otherwise, because it takes only the conflict and the plugin scope.

That fits a plain merge, where "our" is the branch the user is on. In a rebase git turns the words around: "our" is the tip being rebased onto, and "their" is the user's own commit being replayed. Someone used to finding their work on the left then reads the view the wrong way round. Both layouts are reasonable, so this has to be a choice made when the view is built, not a new fixed order.

The main constraint is that the layout is expressed in several places at once. The first and third arguments of the diff, the matching arguments of the markup metadata and the two outer editor attributes all describe the same left and right. If I swapped only the editors, the diff would still describe our text as its first side while the left editor held their text, and fragment positions would probably land on the wrong lines. So the swap has to happen once, before any of these values is computed.

I therefore pair each text with the label its editor gets, in a small private SideDocument class, and pick leftSide and rightSide from the our and their pairs in a single expression. Everything after that speaks of left, base and right. The label travels with the text, so the editor holding our text is still created as "conflict-our" wherever it sits. That matters if other code looks at the label to tell which content an editor holds, which I think is the more natural reading of those strings.

A tempting shortcut is to reorder the loaded texts and leave the rest alone. That would be wrong here: the names ourDocumentText and theirDocumentText would then hold the opposite content, and the editor labelled "conflict-our" would show their text. Swapping the results at the end is no better, since it would mean turning a finished diff and its metadata around, and nothing here offers a way to do that. Feeding the diff its inputs in the wanted order is simple and needs no knowledge of its internals.

The choice becomes a third constructor parameter, theirOnLeft, with a default of false. The creator is invoked from the conflict resolution code as ConflictDiffEntityCreator(conflict, pluginScope)(this), and that call keeps compiling and keeps today's layout. I prefer the constructor to the invoke function because the class implements suspend (GitBinary) -> GitConflictDiffEntity, and the function type leaves no room for another argument. I also don't want to detect a rebase here and switch silently, since that is a preference and the caller is better placed to know it.

Inside the change there are two branches, one that updates the entity already linked to the conflict and one that creates a new one, and each spells out the same three side editors. With a selectable layout, every one of those calls would need its label and text taken from the right side, twice over. A local function, createSideEditor, takes one side and builds its editor with the same plugin scope, conflict and address as today. I define it inside the change block because createDiffEditorEntity is called only there at present and may depend on that scope.

The base editor goes through the same function, although its position never changes. Left, base and right then read alike in both branches, and a future mismatch between a label and its text has only one place to hide. The editors are still created at the point where each attribute is set, in the order left, base, right. The result editor stays as it is: it starts from the base text, which belongs to neither outer side, so the layout has no bearing on it.

Take our text "a, X, c", base "a, b, c" and their text "a, Y, c", one item per line. Today the diff receives them in that order, the left editor is "conflict-our" with X in the middle, and the right one is "conflict-their" with Y. With the default the new lines give exactly that. With theirOnLeft set to true the diff receives the Y text, the base and the X text, the left editor is "conflict-their" with Y, and the right one is "conflict-our" with X.

A missing side needs no special care. When showBlob returns null the text is already replaced by an empty one before the sides are paired up. If their side deleted the file, the present lines give an empty right editor; with the opposite layout the empty editor appears on the left, still labelled "conflict-their". Refreshing with a different layout than before is safe as well: the update branch rewrites both diffs, the metadata and the editors in the same change, and empties the resolved set, so no half-swapped state is left behind.

What I can't settle from these lines is whether other code treats the left editor as a synonym for "our", for instance an action that accepts our version by reading the left side. With the default it can't matter, but it has to be checked before any caller turns the option on. Any such action would probably need to go by the label or by the conflict's own sides instead of by position.

A test should use three distinct texts and pin both layouts: the default must place our text and its label on the left, and the opposite must place their text and label there, with the base editor and the starting result unchanged. It should also compare the stored diff with one built from the texts in left, base, right order, since that catches a swap that reaches only the editors. A last case should build the entity with one layout, run the creator again with the other, and find the same entity fully turned around.

@@ -4,7 +4,9 @@
  * before any database change starts. In a single change it either updates the entity already
  * linked to the conflict or creates a new one. Both branches write the same attributes: the base
  * diff also serves as the starting result diff, the resolved set is empty, and four editors are
- * created. The result editor is read-only and starts from the base text.
+ * created. The result editor is read-only and starts from the base text. Our side is on the left
+ * and their side on the right, unless the opposite layout is requested; the diff, the markup
+ * metadata and the two outer editors always follow the same layout.
  */
 package fleet.git.frontend
 
@@ -22,7 +24,13 @@
 import kotlinx.collections.immutable.persistentSetOf
 
 internal class ConflictDiffEntityCreator(private val conflict: ConflictEntity,
-                             private val pluginScope: PluginScope) : suspend (GitBinary) -> GitConflictDiffEntity {
+                             private val pluginScope: PluginScope,
+                             // Puts their side on the left and our side on the right, which reads
+                             // more naturally in a rebase, where "their" is the user's own commit.
+                             private val theirOnLeft: Boolean = false) : suspend (GitBinary) -> GitConflictDiffEntity {
+  // The text of one side together with the name its editor gets, so that the two move as a pair.
+  private class SideDocument(val editorName: String, val text: Text)
+
   override suspend fun invoke(git: GitBinary): GitConflictDiffEntity {
     val repository = conflict.repository
 
@@ -37,13 +45,29 @@
 
     val (ourDocumentText, baseDocumentText, theirDocumentText) = documents
 
+    val ourSide = SideDocument("conflict-our", ourDocumentText)
+    val baseSide = SideDocument("conflict-base", baseDocumentText)
+    val theirSide = SideDocument("conflict-their", theirDocumentText)
+
+    // The layout is decided only here. Everything below speaks of left, base and right, so the
+    // diff, the metadata and the editors cannot disagree about it.
+    val (leftSide, rightSide) = if (theirOnLeft) theirSide to ourSide else ourSide to theirSide
+
     // The diff and the markup metadata are computed outside the change block, so the change only
     // writes values that are already known.
-    val baseDiff = buildThreeSideDiff(ourDocumentText, baseDocumentText, theirDocumentText)
+    val baseDiff = buildThreeSideDiff(leftSide.text, baseSide.text, rightSide.text)
 
-    val markupMeta = makeFragmentsMarkupMeta(baseDiff, ourDocumentText, baseDocumentText, theirDocumentText)
+    val markupMeta = makeFragmentsMarkupMeta(baseDiff, leftSide.text, baseSide.text, rightSide.text)
 
     return change {
+      fun createSideEditor(side: SideDocument) = createDiffEditorEntity(
+        pluginScope,
+        conflict,
+        side.editorName,
+        conflict.address,
+        side.text,
+      )
+
       // If an entity already references this conflict, its attributes are overwritten in place.
       // Otherwise the elvis branch creates one. Both paths set resultDiff to baseDiff and seed the
       // result editor with base text, so the result starts out identical to base.
@@ -52,27 +76,9 @@
         set(this, GitConflictDiffEntity.resultDiffAttr, baseDiff)
         set(this, GitConflictDiffEntity.fragmentsMetaAttr, markupMeta)
         set(this, GitConflictDiffEntity.resolvedFragmentsAttr, persistentSetOf())
-        set(this, GitConflictDiffEntity.leftEditorAttr, createDiffEditorEntity(
-          pluginScope,
-          conflict,
-          "conflict-our",
-          conflict.address,
-          ourDocumentText,
-        ))
-        set(this, GitConflictDiffEntity.baseEditorAttr, createDiffEditorEntity(
-          pluginScope,
-          conflict,
-          "conflict-base",
-          conflict.address,
-          baseDocumentText,
-        ))
-        set(this, GitConflictDiffEntity.rightEditorAttr, createDiffEditorEntity(
-          pluginScope,
-          conflict,
-          "conflict-their",
-          conflict.address,
-          theirDocumentText,
-        ))
+        set(this, GitConflictDiffEntity.leftEditorAttr, createSideEditor(leftSide))
+        set(this, GitConflictDiffEntity.baseEditorAttr, createSideEditor(baseSide))
+        set(this, GitConflictDiffEntity.rightEditorAttr, createSideEditor(rightSide))
         set(this, GitConflictDiffEntity.resultEditorAttr, createDiffEditorEntity(
           pluginScope,
           conflict,
@@ -87,27 +93,9 @@
         set(GitConflictDiffEntity.resultDiffAttr, baseDiff)
         set(GitConflictDiffEntity.fragmentsMetaAttr, markupMeta)
         set(GitConflictDiffEntity.resolvedFragmentsAttr, persistentSetOf())
-        set(GitConflictDiffEntity.leftEditorAttr, createDiffEditorEntity(
-          pluginScope,
-          conflict,
-          "conflict-our",
-          conflict.address,
-          ourDocumentText,
-        ))
-        set(GitConflictDiffEntity.baseEditorAttr, createDiffEditorEntity(
-          pluginScope,
-          conflict,
-          "conflict-base",
-          conflict.address,
-          baseDocumentText,
-        ))
-        set(GitConflictDiffEntity.rightEditorAttr, createDiffEditorEntity(
-          pluginScope,
-          conflict,
-          "conflict-their",
-          conflict.address,
-          theirDocumentText,
-        ))
+        set(GitConflictDiffEntity.leftEditorAttr, createSideEditor(leftSide))
+        set(GitConflictDiffEntity.baseEditorAttr, createSideEditor(baseSide))
+        set(GitConflictDiffEntity.rightEditorAttr, createSideEditor(rightSide))
         set(GitConflictDiffEntity.resultEditorAttr, createDiffEditorEntity(
           pluginScope,
           conflict,
